Documents opened with presentnav outside the bottom bar tabs always slide in sideways, which suits a drill-down but not a page at the same level. Let the caller ask for a fade by passing "_transition" as "fade". Requests without it must keep sliding.

A request that does not replace a bottom bar tab is built with setPopUpTo on BottomNavigationViewModel.defaultTabId() and four fixed slide animations. Nothing in that builder consults paramsMap, so the caller has no say in how the page appears. The header comment says that tab replacement already opens with a fade, so both styles exist in this function, but the choice is tied to the branch taken. PresentNavFunction is registered under the name "presentnav", so a request parameter is the natural place for the choice.

I read "_transition" next to "_tab_id", from the same map, and turn it into one boolean. The pushed branch then picks either the fade set or the slide set. Routing such a page through the tab branch just to get the fade would be wrong, because that branch depends on a tab mapping and is meant to replace a tab. A general parameter naming arbitrary animation resources would also be more than the need calls for, since fade and slide are the only two styles used here.

A request without "_transition" gives null, the comparison is false, and setEnterAnim still receives R.anim.slide_in_right. With "_transition" set to "fade", setEnterAnim receives R.anim.slide_in_right today, because the value is ignored, and will receive R.anim.fade_in. The exit, pop enter and pop exit animations follow the same choice, so going back matches going forward. I compare without regard to case, so "Fade" works too. An unknown value such as "zoom" falls back to the slide, because a cosmetic parameter should not stop navigation.

The setPopUpTo call stays the same for both styles, so the back stack does not depend on the animation. The tab branch does not look at the new value. The header comment promises slide animations for every other request, so it has to mention the exception. A test should pin down all four animations for a missing value, for "fade" and for an unknown value, and check that the pop target is the default tab each time.

@@ -3,7 +3,8 @@
  * matches a string decoded at run time opens the spotman menu and selects its tab. A nav doc whose
  * "_tab_id" maps to a bottom bar tab replaces that tab's graph destination with one for the doc
  * and opens it with fade animations. Anything else is pushed above the default tab with slide
- * animations. The companion's decode and methodName build that comparison string and the reflected
+ * animations, or with fade animations when the "_transition" parameter is "fade".
+ * The companion's decode and methodName build that comparison string and the reflected
  * method names it needs, and cipherKey is loaded once in the companion init.
  */
 package com.prirero.android.functions
@@ -59,6 +60,9 @@
             // A missing "_tab_id" becomes -1. A value whose text is not an integer, such as "2.0",
             // throws and lands in the catch below.
             val tabId = (paramsMap["_tab_id"] ?: -1).toString().toInt()
+            // "_transition" set to "fade" swaps the slide of a pushed destination for a fade. A
+            // missing or unknown value keeps the slide.
+            val fadeTransition = "fade".equals(paramsMap["_transition"]?.toString(), ignoreCase = true)
             var isAppBarWithTabs = true
 
             val navOptions =
@@ -99,10 +103,17 @@
                     NavOptions.Builder().apply {
                         // Other requests stay above the default tab and keep show_nav_back true.
                         setPopUpTo(BottomNavigationViewModel.defaultTabId(), false, false)
-                        setEnterAnim(R.anim.slide_in_right)
-                        setExitAnim(R.anim.slide_out_left)
-                        setPopEnterAnim(R.anim.slide_in_left)
-                        setPopExitAnim(R.anim.slide_out_right)
+                        if (fadeTransition) {
+                            setEnterAnim(R.anim.fade_in)
+                            setExitAnim(R.anim.fade_out)
+                            setPopEnterAnim(R.anim.fade_in)
+                            setPopExitAnim(R.anim.fade_out)
+                        } else {
+                            setEnterAnim(R.anim.slide_in_right)
+                            setExitAnim(R.anim.slide_out_left)
+                            setPopEnterAnim(R.anim.slide_in_left)
+                            setPopExitAnim(R.anim.slide_out_right)
+                        }
                     }.build()
                 }
 
